When a surface is opened with more nodes than the protocol's list cap, the reader keeps the nodes up to the cap and silently discards the rest. The sender gets no hint that its tree is too long, and the receiver shows a cut-off surface that looks complete. Let an open message say whether its tree is whole and, if not, how many nodes are lost, with sender and receiver giving the same number. The printed form should mention the loss only when there is one. The wire format, the cap and existing construction must stay as they are.

The reading side parses a node entry only while nodes.size() is below TehoProtocol.MAX_LIST. Once the list is full, the raw bytes of each further entry are still read, so the reader stays aligned on the next field, but nothing is done with them. The cap itself is right, since it bounds how much gets parsed. The trouble is that the outcome leaves no trace: the message handed back has a full-looking list, and nothing in it separates a tree of exactly MAX_LIST nodes from one that was much longer.

The sending side is equally blind. The write loop goes over every node in the list and emits each one as a field 4 entry, with no regard for the cap. A screen that grows too long is therefore built and sent without complaint, and its tail vanishes at the other end. Whoever wrote that screen sees missing widgets and has no figure to start from.

What I want is one number on the message that means the same thing on both ends: the count of top-level nodes the receiver goes without. For a message built through the public constructor it follows from the list length, as the part beyond MAX_LIST, or zero. For a parsed message it has to be counted during the read, because by then the list holds only what survived. A public final droppedNodes field suits a class whose state is already exposed that way, and a small isComplete method covers the plain yes-or-no question.

I considered having the sender refuse a list that is too long, or trim it before writing. Refusing would throw at callers that work today, if imperfectly, and trimming would change what goes over the wire. Sending the count as a new field is also out, because the format has to stay put, and it would be redundant anyway: the reader sees every entry and can count the ones it leaves out. Keeping the count local to each side costs nothing in compatibility.

The two sources of the number call for two constructors. The public one keeps its seven parameters and works out the overflow from the list it is given, and a private one takes the count as an eighth argument for the reader's use. Screen and UiPart both build messages through the seven-argument form, so they go on compiling and get the count without doing anything. UiPart rebuilds a message around its own node list, and a count taken from that new list is the correct one there, where a count carried over from the base message would be wrong.

Take a sender with MAX_LIST + 3 nodes. Today the message is written with all of them, the reader returns one holding MAX_LIST nodes, and neither object mentions the missing three. With the count in place the sender's message has droppedNodes equal to 3 as soon as it is constructed, before anything is sent. The reader skips the parse for three entries, increments its counter each time, and returns a message with droppedNodes also at 3 and isComplete false. With exactly MAX_LIST nodes the subtraction gives 0, the reader's else branch never runs, and both sides report a whole tree.

A null node list is accepted today and becomes an empty list, so the overflow calculation has to treat null as zero before it asks for a size. Relaying deserves a thought too. A parsed message that was cut and is then written again contains only the surviving nodes, so the next reader reports zero. That is accurate for that hop, though it forgets the earlier loss, and the field's comment should say that the count does not travel.

The printed form should carry the number as well, since a dump of a cut tree otherwise reads like a complete one. I add it only when something was dropped, placed after the anchor, so the text for every whole message is exactly what it is now. The agreement between the two ends rests on the writer sending everything, so I also put a comment at the write loop. Someone who later trims the list there would otherwise break the match without noticing.

A test should pin the boundary and the agreement: build messages with MAX_LIST nodes and with MAX_LIST + 3, round-trip each, and check that droppedNodes is 0 and 3 on both the built and the parsed object, with the parsed list capped at MAX_LIST. It should also confirm that fields arriving after the skipped entries, such as width and anchor, still come through, that a null list reports zero, and that the printed text names the loss only in the longer case.

@@ -25,8 +25,24 @@
     public final boolean closeable;
     /** Where it docks. */
     public final int anchor;
+    /**
+     * How many top-level nodes the receiver goes without, because it keeps at most
+     * {@link TehoProtocol#MAX_LIST} of them. On a message built from a list it is what a reader will
+     * leave out; on a parsed message it is what was left out, and nodes holds only the rest.
+     * The count is worked out on each side and never travels on the wire.
+     */
+    public final int droppedNodes;
 
     public UiOpen(String id, int surface, String title, List<UiNode> nodes, int width, boolean closeable, int anchor) {
+        this(id, surface, title, nodes, width, closeable, anchor, overflow(nodes));
+    }
+
+    /**
+     * Takes the dropped count as given. The reader needs this, since the list it passes is already
+     * cut to the cap and its length no longer shows how many nodes were sent.
+     */
+    private UiOpen(String id, int surface, String title, List<UiNode> nodes, int width, boolean closeable, int anchor,
+            int droppedNodes) {
         this.id = id == null ? "" : id;
         this.surface = surface;
         this.title = title == null ? "" : title;
@@ -36,6 +52,16 @@
         this.width = width;
         this.closeable = closeable;
         this.anchor = anchor;
+        this.droppedNodes = droppedNodes;
+    }
+
+    /** Whether the tree reaches the receiver whole, with no top-level node dropped. */
+    public boolean isComplete() { return droppedNodes == 0; }
+
+    /** How many nodes of the list lie past the cap that read puts on the node count. */
+    private static int overflow(List<UiNode> nodes) {
+        if (nodes == null) return 0;
+        return Math.max(0, nodes.size() - TehoProtocol.MAX_LIST);
     }
 
     @Override public int type() { return TehoProtocol.UI_OPEN; }
@@ -44,6 +70,8 @@
         out.string(1, id);
         out.uint(2, surface);
         out.string(3, title);
+        // Every node goes out, even past the cap that read applies. overflow relies on this: it is
+        // why the sender's droppedNodes matches the number the reader arrives at.
         for (UiNode n : nodes) {
             // A fresh writer per node keeps each node's field numbers in their own buffer, so they
             // can't clash with this message's own numbers 1 to 7.
@@ -58,7 +86,7 @@
 
     static UiOpen read(WireReader in) {
         String id = ""; int surface = 0; String title = ""; List<UiNode> nodes = new ArrayList<UiNode>();
-        int width = 0; boolean closeable = false; int anchor = 0;
+        int width = 0; boolean closeable = false; int anchor = 0; int dropped = 0;
         while (in.hasNext()) {
             switch (in.nextField()) {
                 case 1: id = in.readString(TehoProtocol.MAX_STRING); break;
@@ -68,8 +96,10 @@
                     // The bytes are read even once the cap is reached, which keeps the reader
                     // positioned at the next field; only the parse of that node is skipped.
                     byte[] raw = in.readBytes(4194304);
-                    // Cap the node count so a flood of node entries can't parse without bound.
+                    // Cap the node count so a flood of node entries can't parse without bound. Entries
+                    // past the cap are counted, so the message can tell that its tree was cut short.
                     if (nodes.size() < TehoProtocol.MAX_LIST) nodes.add(UiNode.read(new WireReader(raw)));
+                    else dropped++;
                     break;
                 }
                 case 5: width = in.readUint(); break;
@@ -78,11 +108,12 @@
                 default: in.skip();
             }
         }
-        return new UiOpen(id, surface, title, nodes, width, closeable, anchor);
+        return new UiOpen(id, surface, title, nodes, width, closeable, anchor, dropped);
     }
 
     @Override public String toString() {
         return "UiOpen{id=" + id + ", surface=" + surface + ", title=" + title + ", nodes=" + nodes
-            + ", width=" + width + ", closeable=" + closeable + ", anchor=" + anchor + "}";
+            + ", width=" + width + ", closeable=" + closeable + ", anchor=" + anchor
+            + (isComplete() ? "" : ", droppedNodes=" + droppedNodes) + "}";
     }
 }
